On the number keyboard, the 删除 key only takes off one digit per press, even when it is held down. Replacing a whole price therefore means tapping it once per digit. Holding 删除 should empty the field in one go, while a short tap keeps removing just the last digit.

Every key in initView gets the same treatment: a tag, some styling and the keyboard itself as click listener. Nothing reacts to how long a key is held. On Android, a view without a long-click listener treats a held press as an ordinary click on release, so holding 删除 does no more than tapping it. The class comment describes the keys as working at the end of the field, so with 12500 in it, a long hold leaves 1250, and reaching an empty field takes five presses. The usual reason to open this keyboard is probably to enter a different price, which makes that the common path.

I attach a long-click listener to the 删除 key only and let it empty the bound field. A separate clear key would disturb the grid and cost space, and repeating the deletion while the key is held would need timing code for numbers that are short anyway. Long press to clear is also familiar from other number pads. The listener sits inside the key loop behind a KEY_DELETE check, so digits and 完成 get no long-press behaviour, and it is a small anonymous class so that the keyboard's public type does not grow another interface.

The listener has to return true. That marks the press as handled, so the click does not also fire on release and run the ordinary delete against an already empty field. With 12500 in the field, a hold now leaves an empty string, while a tap still goes through the click listener and gives 1250. The keyboard can be touched before setValues has bound a field, so the clearing checks etValue first and then does nothing. 完成 on an emptied field hands over empty text, which tapping the digits away one by one already allows.

MultiKeyBoardView extends this class, so it probably picks up the same long press, which suits it equally well. The class comment needs a mention of the new gesture, since it summarises what the keys do. A test should bind a field holding 12500, call performLongClick on the 删除 key and expect true and an empty field, then set 12500 again and check that performClick on the same key still gives 1250 and that a long click on a digit key leaves the text alone.

@@ -16,7 +16,8 @@
  * 数字键盘
  * In-page number keyboard for the price field of RoomStatusActivity. setValues binds it to the
  * layout that holds it and to the field it edits; the keys add or remove digits at the end of the
- * field, and 完成 calls updatePrice(), which hides the keyboard and hands the text to the page.
+ * field, a long press on 删除 empties it, and 完成 calls updatePrice(), which hides the keyboard
+ * and hands the text to the page.
  */
 public class KeyBoardView extends LinearLayout implements View.OnClickListener {
 
@@ -65,6 +66,15 @@
 				tvKey.setTextColor(Color.BLACK);
 				tvKey.setBackgroundColor(KEY_DONE.equals(key) || KEY_DELETE.equals(key) ? 0xFFEEEEEE : Color.WHITE);
 				tvKey.setOnClickListener(this);
+				if (KEY_DELETE.equals(key)) {
+					tvKey.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							clearValue();
+							return true;
+						}
+					});
+				}
 				LayoutParams lp = new LayoutParams(0, keyHeight, 1);
 				lp.setMargins(gap, gap, gap, gap);
 				rowLayout.addView(tvKey, lp);
@@ -108,6 +118,15 @@
 		updatePrice();
 	}
 
+	/**
+	 * Long press on the 删除 key: empties the field.
+	 */
+	private void clearValue() {
+		if (etValue != null) {
+			etValue.setText("");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		String key = (String) v.getTag();
